The measurement screen has no way to throw away a reading. Once the scale has sent a weight and body-composition frames, those values stay on screen and in memory until the fragment is rebuilt. A disconnect only zeroes the gauges, so a bad step-on, or another person's fat, muscle, bone, moisture and calorie figures, can be saved later with the next weight. A long press on the save area should discard the current reading: reset the readouts and gauges, refuse a save until a new weight arrives, and give a short vibration to confirm.

Today the fragment keeps the latest reading in plain fields: WeightNum and lbWeightNum in tenths, the stone split in stWeightNum and stlbWeightNum, calories_Num, and the composition values fat_Num, bone_Num, muscle_Num, moisture_Num and bmi_Num. displayData overwrites each group other than bmi_Num only when a frame of the matching type arrives. A weight frame sets the weights, a B0 frame sets fat and moisture, C0 sets muscle and bone, and D0 sets calories. Nothing ever sets them back to zero. The disconnect branch of the receiver calls clearUI, and that only zeroes the four gauges. Its own comment says the text readouts keep their last values, and the fields behind them are left alone too.

The save branch of onClick trusts those fields. It refuses to save only while WeightNum is zero, and its comment says zero means no weight frame has been parsed since the fragment was created. For an existing record of the day it overwrites the weights and writes each composition value only when it is positive. So a stale non-zero fat_Num from an earlier, unwanted measurement still gets written. The user has no control over this short of leaving the screen.

The behaviour I want is a deliberate discard. A long press on the save area drops the whole reading, so the next tap on save is refused until a fresh weight comes in. I tie it to the save area because that is the control that would otherwise commit the bad values, and a long press does not disturb the existing tap. I implement View.OnLongClickListener on the fragment, in the same way it already serves as the OnClickListener. measureFatOne registers the fragment on saveBtn with setOnLongClickListener(this), right where it already sets the click listener. onLongClick checks for R.id.saveBtn, discards, and returns true so the long press is consumed and the normal click does not also fire a save. For any other view it returns false.

I considered clearing everything automatically on disconnect instead, since clearUI already runs there. That would change behaviour the task does not ask for. The save-while-disconnected path would suddenly refuse readings that are valid today, and the existing comment on clearUI documents that readouts survive a disconnect on purpose. An explicit user action is the smaller change and leaves the disconnect path exactly as it is.

The discard itself goes into a private method next to clearUI. It zeros all ten measurement fields, including the stone split and bmi_Num. bmi_Num gets recomputed on every frame and again by CalBmi before saving, so zeroing it is harmless and keeps the state consistent. It then calls clearUI for the four gauges. On top of that it resets the weight gauge's current value with setCurrProgress(0) and setCurrWeight(0), the same calls displayData already makes with int values. Those are probably what drive the needle and the number on the half-round gauge, so resetting only setProgress would likely leave the old weight showing.

For the text readouts I write the zeroed fields back with String.valueOf, the same way displayData formats them. Fat, moisture, muscle and bone become "0.0" as floats, and calories becomes "0" as an int. fatState goes back to the invalid string, which is the text the fat bands already fall back to when no band matches. That avoids inventing a new placeholder.

For confirmation I need feedback that requires no new string resource. The shake handler already vibrates for 100 ms through the VIBRATOR_SERVICE, so I reuse exactly that. It probably needs no new permission, because the app already vibrates there.

Take an example. A weight frame arrives with fields 2 and 3 equal to "02" and "BC", so WeightNum is 700, and a B0 frame has fat 0x00C8. The screen shows 70.0 kg and fat 20.0. Under the present lines a tap on save writes 70.0 kg and fat 20.0. Under the new lines a long press first leaves WeightNum at 0, fatNum showing "0.0" and fatState showing the invalid text. A following tap hits the WeightNum==0 guard and shows the weight_error toast instead of saving.

A second example shows why composition matters. After the discard, suppose only a weight frame with "02" and "D0" arrives, which is 720, with no B0 frame. The save updates the day's existing record to 72.0 kg. Because fat_Num is zero it keeps the record's earlier fat instead of writing the discarded 20.0. Under the present lines the 20.0 from the unwanted reading would overwrite it.

Edge cases: a frame that is already on its way after the discard simply refills its own group, which is the intended "next reading" behaviour. The date and time handshake flags in MyApp are not touched, so the scale protocol is unaffected. The progress dialog is also left alone. A long press with nothing read just resets zeros to zeros and vibrates, which is harmless. No public names change. onRefresh keeps its signature, so the tab activity that constructs the fragment and calls onRefresh still compiles and behaves the same. Adding an interface to the class is compatible for callers that hold a HomeFragment.

Comments that become false need mending. The class comment should mention the long-click registration. The calories_Num and WeightNum field comments should say zero can also mean discarded. The save-branch comment should say zero means no weight frame since creation or since the last discard. The clearUI comment should note it also serves the discard path.

A test should pin down a few things. After parsing a weight frame and a B0 frame, a long press on the save area must make a subsequent save show the weight_error toast and insert nothing. After a discard and a weight-only frame, an update must keep the stored fat and moisture values. A long press must not also trigger the save, and a long press on any other view must not be consumed.

@@ -59,9 +59,10 @@
 
 /**
  * Registered as the click listener for the tab buttons, back, avatar and the first page's save,
- * history and fat areas; onClick dispatches on the view id.
+ * history and fat areas; onClick dispatches on the view id. It is also the long-click listener
+ * of the save area, where a long press discards the current reading.
  */
-public class HomeFragment extends Fragment implements View.OnClickListener{
+public class HomeFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 	
 	/**
 	 * Started in onRefresh and stopped in onDestroyView; its callback sends the user profile to
@@ -92,13 +93,13 @@
 
 	/**
 	 * Calories from the latest D0 frame, kept as received without scaling; zero means none read
-	 * yet, which the save path uses to keep an earlier value.
+	 * yet or the reading was discarded, which the save path uses to keep an earlier value.
 	 */
 	private int calories_Num = 0;
 	
 	/**
 	 * Raw weights from the scale in tenths: 700 means 70.0 kg and 1513 means 151.3 lb. While
-	 * WeightNum stays zero, saving is refused.
+	 * WeightNum stays zero, saving is refused; a long press on save sets it back to zero.
 	 */
 	private float 	WeightNum = 0,
 					lbWeightNum = 0;
@@ -231,6 +232,7 @@
 		RelativeLayout history_intent = (RelativeLayout)v.findViewById(R.id.history_intent);
 		RelativeLayout fatLayout = (RelativeLayout)v.findViewById(R.id.fatLayout);
 		saveBtn.setOnClickListener(this);
+		saveBtn.setOnLongClickListener(this);
 		history_intent.setOnClickListener(this);
 		fatLayout.setOnClickListener(this);
 	}
@@ -259,8 +261,8 @@
 			// records inserted below use this same string, giving one type-0 record per user per
 			// day.
 			String nowDate = c.get(Calendar.YEAR)+"-"+(c.get(Calendar.MONTH)+1)+"-"+c.get(Calendar.DAY_OF_MONTH);
-			// Zero means no weight frame has been parsed since the fragment was created, so
-			// nothing is saved.
+			// Zero means no weight frame has been parsed since the fragment was created or the
+			// reading was last discarded, so nothing is saved.
 			if(WeightNum==0){
 				if(saveToast == null){
 					saveToast = Toast.makeText(activity, R.string.weight_error, Toast.LENGTH_SHORT);
@@ -355,7 +357,50 @@
 	}
 
 	/**
-	 * Zeros the four gauges on disconnect; the text readouts keep their last values.
+	 * A long press on the save area discards the current reading and is consumed, so no save
+	 * follows; long presses on other views are not handled.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() == R.id.saveBtn){
+			discardReading();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the reading held on screen: zeros the weights, the stone split, calories and the
+	 * body-composition values, resets the readouts and gauges, and vibrates to confirm. The next
+	 * frames from the scale fill them again.
+	 */
+	private void discardReading() {
+		WeightNum = 0;
+		lbWeightNum = 0;
+		stWeightNum = 0;
+		stlbWeightNum = 0;
+		calories_Num = 0;
+		fat_Num = 0;
+		bone_Num = 0;
+		muscle_Num = 0;
+		moisture_Num = 0;
+		bmi_Num = 0;
+		clearUI();
+		mRoundProgressBar.setCurrProgress(0);
+		mRoundProgressBar.setCurrWeight(0);
+		fatNum.setText(String.valueOf(fat_Num));
+		fatState.setText(getResources().getString(R.string.invalid));
+		moistureNum.setText(String.valueOf(moisture_Num));
+		muscleNum.setText(String.valueOf(muscle_Num));
+		boneNum.setText(String.valueOf(bone_Num));
+		caloriesNum.setText(String.valueOf(calories_Num));
+		Vibrator vibrator = (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);
+		vibrator.vibrate(100);
+	}
+
+	/**
+	 * Zeros the four gauges on disconnect, where the text readouts keep their last values; the
+	 * discard path calls it too and resets the readouts itself.
 	 */
 	private void clearUI() {
     	mRoundProgressBar.setProgress(0);
